Refreshing a vehicle's downloaded check reports takes two separate calls today: first the uploaded rows are deleted, then the new list is inserted. Each call takes and releases its own write lock. Between the two calls, another thread can read the vehicle's reports and see only the local ones. If the insert fails after the delete succeeded, the downloaded history is simply gone.

The agent should offer one call that swaps a vehicle's downloaded reports for a new list, either all of them or one report type. The swap must be all-or-nothing: on failure the old rows stay and the result is -1.

The agent wraps each table helper call in its own lock window. `deleteUploadReport(uvid)` takes the write lock, deletes the vehicle's rows that carry a positive UVCR_ID, and unlocks in `finally`. `addReportList(reports)` then takes the write lock again, inserts the list, reports the number of new rows, and unlocks. Nothing ties the two together. The web load task calls them back to back, `deleteUploadReport(UV_ID)` followed by `addReportList(list)`, so it depends on that sequence being a unit when it is not.

That has two consequences. First, visibility: the read lock is free between the two calls. `getReportList`, `getLastReport` or `getLastDeepReport` for the same vehicle can run in that gap and see a table with the server rows already gone and the new ones not yet written. Second, failure: each method turns an exception into -1 and carries on. If the insert throws, the delete has already been applied for good. The vehicle is left with fewer downloaded reports than before the refresh, and no caller can undo that.

Holding one write lock across both steps fixes the first problem only. The lock serialises the agent's callers, but a throw in the middle of `addReportList` still leaves the deleted rows deleted. That is why I want a real SQLite transaction around the pair, inside the single write lock. `SQLiteDatabase` is already imported here, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain platform calls on the object `writeLock()` returns. The commit happens only when both steps finish; any other exit rolls back.

I considered adding a transaction flag to the existing `deleteUploadReport` and `addReportList` wrappers, or exposing the lock so callers can bracket the calls themselves. Both spread lock handling outside this class. The class comment promises that every public method takes and releases the lock itself, and callers would then have to get the pairing right. A single public operation keeps that promise. It mirrors the two existing `deleteUploadReport` overloads: one replaces every uploaded report of the vehicle, the other only those of one type. Both delegate to one private helper, so the transaction and cleanup logic exist once.

The helper takes the method name for `error`, the vehicle id, the type, a flag saying whether the type applies, and the list. It runs these steps in order:
- Takes the write lock and begins a transaction, setting a local `inTransaction` flag once it is open.
- Calls the matching `deleteUploadReport` overload on the table helper.
- Calls `addReportList` on the same `db` and keeps its count.
- Marks the transaction successful, clears the flag, ends the transaction and returns the count.

Clearing the flag before `endTransaction` matters. If the commit itself throws, the `finally` block does not try to end the transaction a second time.

The `finally` block ends the transaction only if the flag is still set, which means the rollback path. It guards that call with its own catch, so an exception there cannot skip `unlockDb()`. `unlockDb()` runs last on every path, including when `writeLock()` itself throws. That matches how every existing method already calls `unlockDb()` in `finally` whether or not the lock was obtained, so lock behaviour does not change. The catch block follows the file's style exactly: `printStackTrace`, `error(what, e)`, return -1.

Here is an example under the present lines. Vehicle 5 has three downloaded reports and one local report. The load task calls `deleteUploadReport(5)`, which probably returns 3. It then calls `addReportList` with four reports, and the second one throws. The caller gets -1, and the table now holds the local report plus whatever `addReportList` had already written before the throw, probably one new row. Under the new lines, `replaceUploadReports(5, list)` hits the same exception and rolls back. The table still holds the three old downloaded rows and the local one, and the caller gets -1.

The happy path gives the same visible result as today. With four valid reports, the old rows are deleted, four are inserted, and the method returns 4, assuming `addReportList` counts all four as new once the old ones are gone. Readers see either the old set or the new set and nothing in between.

Edge cases. An empty list deletes the vehicle's uploaded rows and returns 0. That is the right outcome when the server has no reports for the vehicle, and it matches what the two-call sequence does today. A null list probably makes `addReportList` throw; now that rolls the delete back instead of leaving the vehicle emptied. The typed overload only touches rows of the given type, so reports of other types survive, as with `deleteUploadReport(uvid, type)`. Local reports without a UVCR_ID are never deleted, because the helper only calls the existing upload-delete methods.

One thing still has to be checked: whether the table helper's `addReportList` opens its own transaction. If it does, Android nests it inside ours. An inner `endTransaction` without success then marks the whole outer transaction as failed, which is still the behaviour I want. If the helper swallows exceptions internally and returns a count anyway, the rollback cannot trigger. In that case the result is no worse than today.

The existing methods stay exactly as they are. Their signatures, return values, lock usage and error logging do not change. `addUploadReport`, `deleteUploadReport` and `addReportList` keep working for the load task as it is written now. Switching that task to the new call is a separate step outside this class.

Some comments have to be updated to stay true:
- The class header should mention the all-or-nothing replacement and its -1 result.
- The note on lock pairing says every public method unlocks in `finally`. The new public methods do so through the private helper, so the note should say that.
- The comment on `addReportList` should point readers who are replacing rows to the new call.
- The comment on `deleteUploadReport` should do the same.

A test should cover three cases:
- Seed a vehicle with downloaded and local reports, replace them with a new list, and check that only the uploaded rows changed and the return value equals the inserted count.
- Replace with a list that makes the insert fail, and check that the original uploaded rows are all still there and the call returned -1.
- Use the typed overload, and check that reports of another type remain untouched.

A fourth case is worth having: after any of these calls, a later `getReportList` must not block. That confirms the lock was released on both paths.

@@ -4,7 +4,9 @@
  * a new table helper, and releases the lock in a finally block, so the lock is dropped whether the
  * query succeeds or throws. Failures are printed, logged under this class name and turned into -1
  * for count or id results and null for report or list results, so callers must check for these
- * values instead of catching.
+ * values instead of catching. A vehicle's downloaded reports can also be replaced in one step that
+ * deletes and re-inserts inside a single transaction under one write lock, so readers never see the
+ * table half refreshed and a failure leaves the old rows in place.
  */
 package com.prirevan.gooddrivernew.sqlite.vehicle2.check;
 
@@ -28,7 +30,7 @@
 
     /**
      * Each readLock or writeLock call must be paired with unlockDb, which every public method does
-     * in finally.
+     * in finally, either directly or through the replace helper below.
      */
     private static SQLiteDatabase readLock() {
         return getDatabase().readLock();
@@ -51,6 +53,47 @@
     }
 
     /**
+     * Deletes the vehicle's uploaded rows (only those of the given type when byType is set) and
+     * inserts the given reports in one transaction under one write lock. The transaction is only
+     * committed when both steps finish; any exception rolls it back, so the stored rows stay as
+     * they were and -1 is returned.
+     */
+    private static int replaceUploadReports(String what, int uvid, int type, boolean byType,
+                                            List<VehicleCheckReport> reports) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = writeLock();
+            db.beginTransaction();
+            inTransaction = true;
+            if (byType) {
+                TableVehicleCheckReport.getAgent().deleteUploadReport(db, uvid, type);
+            } else {
+                TableVehicleCheckReport.getAgent().deleteUploadReport(db, uvid);
+            }
+            int added = TableVehicleCheckReport.getAgent().addReportList(db, reports);
+            db.setTransactionSuccessful();
+            inTransaction = false;
+            db.endTransaction();
+            return added;
+        } catch (Exception e) {
+            e.printStackTrace();
+            error(what, e);
+            return -1;
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error(what, e);
+                }
+            }
+            unlockDb();
+        }
+    }
+
+    /**
      * Returns the table's insert result, or -1 when any exception occurs.
      */
     public static int addReport(VehicleCheckReport report) {
@@ -95,7 +138,8 @@
 
     /**
      * The whole list runs under one write lock; the result is the number of newly inserted
-     * reports, or -1 if anything throws.
+     * reports, or -1 if anything throws. To swap a vehicle's downloaded reports for a new list,
+     * use replaceUploadReports, which also rolls back on failure.
      */
     public static int addReportList(List<VehicleCheckReport> reports) {
         try {
@@ -175,7 +219,8 @@
 
     /**
      * Deletes this vehicle's rows that carry a positive UVCR_ID; the overload below also restricts
-     * by report type.
+     * by report type. When the deleted rows are about to be re-inserted from a fresh list, prefer
+     * replaceUploadReports so both steps succeed or fail together.
      */
     public static int deleteUploadReport(int uvid) {
         try {
@@ -201,4 +246,20 @@
         }
     }
 
+    /**
+     * Replaces every uploaded report of this vehicle with the given list in one step: other
+     * callers never see the table between the delete and the insert, and a failure rolls back
+     * both, keeping the old rows. Returns the number of inserted reports, or -1 on failure.
+     */
+    public static int replaceUploadReports(int uvid, List<VehicleCheckReport> reports) {
+        return replaceUploadReports("replaceUploadReports", uvid, 0, false, reports);
+    }
+
+    /**
+     * Same as above, but only the uploaded reports of the given type are deleted first.
+     */
+    public static int replaceUploadReports(int uvid, int type, List<VehicleCheckReport> reports) {
+        return replaceUploadReports("replaceUploadReports", uvid, type, true, reports);
+    }
+
 }
